An engage that has already completed can still put a rotating message over its final state. One that completes before the first message also uses up the one-time intro without showing it. After completion, no message should appear and an unseen intro should stay available.

The rotation loop checks isEngageComplete on the background scope and only then launches the post on uiScope. The two steps run at different times, so the engage can complete in between, and the queued block still assigns a Message to schlageState. If the final state is already there, the message replaces it. In the intro branch, both isFirstEngageComplete flags are also set before isEngageComplete is looked at, so the intro counts as shown even when nothing is posted.

I move the check inside the uiScope block, directly before the assignment, in both branches. The two intro flags move in there as well, so they change only together with the intro message. Checking once more after delay(5500) would save the intro for a fast engage, but it would leave the gap between the check and the queued post. The fix relies on subclasses setting isEngageComplete before they publish a final state, which is probably the case in BLECredentialVM but still has to be checked.

Take a first engage that completes after 3 seconds. When the 5500 ms delay ends, the present lines set both intro flags to true and post nothing, so the next engage starts with a random message. With the new lines the flags stay false, and the next engage that lasts long enough shows the intro. In the other case, the flag is false at the background check and becomes true before the UI block runs: today the message is posted, afterwards it is skipped.

isFirstEngageComplete is now written on the UI scope and read by the loop in the background, so I mark it @Volatile. isEngageComplete gets the same annotation because the UI block must see a completion set from any thread. The comment on isEngageComplete has to say where the check happens. A test should hold back the UI dispatcher, set isEngageComplete, release the dispatcher, and assert that schlageState is untouched and the application flag is still false.

@@ -24,14 +24,16 @@
 
 open class BaseLockVM(protected val app: Application, protected open var lock: Lock? = null) : AndroidViewModel(app) {
     /**
-     * Read by the rotation loop before each post, so setting it to true stops further messages and
-     * ends the loop.
+     * Read on the UI scope right before each post, so setting it to true also stops a message that
+     * is already queued. The rotation loop reads it too and ends once it is true.
      */
+    @Volatile
     protected var isEngageComplete = false
     /**
      * Copied from the application-level flag at construction, and set together with it at the
      * first intro message.
      */
+    @Volatile
     private var isFirstEngageComplete = ApplicationProxy.application.isFirstEngageComplete
 
     val brivoState = MutableLiveData<BrivoState>()
@@ -59,20 +61,21 @@
             delay(5500)
             while (true) {
                 if (!isFirstEngageComplete) {
-                    ApplicationProxy.application.isFirstEngageComplete = true
-                    isFirstEngageComplete = true
                     val message = app.getString(R.string.engage_intro_title)
                     val lockName = lock?.name ?: ""
-                    // Checked again before posting, and the post goes through uiScope because
-                    // LiveData.value must be set on the main thread.
-                    if (!isEngageComplete) {
-                        uiScope.launch {
+                    // The post goes through uiScope because LiveData.value must be set on the main
+                    // thread. The check is made there too, so that an engage completing in the
+                    // meantime neither gets a late message nor uses up the intro.
+                    uiScope.launch {
+                        if (!isEngageComplete) {
+                            ApplicationProxy.application.isFirstEngageComplete = true
+                            isFirstEngageComplete = true
                             schlageState.value = SchlageState.Message(message, lockName)
                         }
                     }
                 } else {
-                    if (!isEngageComplete) {
-                        uiScope.launch {
+                    uiScope.launch {
+                        if (!isEngageComplete) {
                             // The title and subtitle are picked independently, so they need not
                             // match, and random() throws if either array is empty.
                             schlageState.value = SchlageState.Message(
